When someone picks "other apps" in the resource menu, the menu closes as soon as the download starts, and nothing more is visible until another app opens or a failure toast appears. On a large file this looks as if the tap did nothing.

The menu should stay open during the download and show how far it has got, without letting the same download be started again from it. It should close by itself when the file is ready. After a failure the action should be usable again. Closing the menu early must still let the file open when it is done.

The click listener on `tv_other_apps` calls `DownloadUtil.download`, and its `DownloadListener` does very little with what it is told. `onStartDownload` dismisses the menu, and `onProgress` has an empty body, so the progress values arrive and are dropped. The next thing the user can notice is either `onFinishDownload`, which sends message 1314 to open the file, or the toast in `onFail`. For a short download that is fine, but for a long one there is no sign that anything is happening.

The menu itself is the natural place for the feedback, because the user has just tapped a label in it. I replace the dismissal in `onStartDownload` with a progress display on that same label, and let `onProgress` keep it current. Raising toasts from `onProgress` would be the smaller change, but they would queue up and lag behind the real state. A separate progress dialog would need its own lifecycle for one number. I append the percentage to the label's existing text, which avoids a new string resource and keeps the action recognisable.

The callbacks may not run on the thread that owns the views. The comment on `mHandler` already allows for that when opening the file, so I send every menu update through `mHandler.post`. This also gives an ordering guarantee: if the callbacks arrive in sequence, the last progress update runs before the menu closes, and the menu closes before message 1314 opens the file. I read `progress` as a percentage, which its name and type suggest, but `DownloadUtil` should be checked on that point.

Take a label whose text is "Other apps" and a callback `onProgress(42)`. Today the menu has already been told to dismiss in `onStartDownload`, and the value 42 goes nowhere. With the new code the label reads "Other apps 0%" once the download starts, and "Other apps 42%" after that callback. If `onFail` follows, today there is only the toast over a closed menu. With the new code the toast still appears, the label returns to "Other apps", and it can be tapped again.

Keeping the menu open creates a problem that the early dismissal used to hide: the user could tap the action again and start a second download into the same path. `showProgress` therefore disables the label, and `clearProgress` enables it after a failure. I do this from `onStartDownload` rather than directly in the click listener, so a request that never starts does not leave the label stuck at 0%. The short gap between the tap and the start callback exists today as well.

The user can still close the menu while the download runs, and the file should then open as it does now. That is why the listener keeps capturing `activity` up front, although the reason in its comment has to change. `ResourceMediaPlayerActivity` also holds a single fragment instance in a field and calls `setResData` on it, so the same instance can probably be shown again for another resource while an older download is still running. Each listener therefore keeps the label from its own click. Late progress then goes to the old view and never to the new menu.

The automatic close needs the same care. `dismissMenuOf` acts only if the fragment is added and its current view contains the very label that was tapped. An already closed menu is left alone, and so is a reopened one. It uses `dismissAllowingStateLoss` because a long download can finish while the app is in the background, where a plain `dismiss` would throw after state has been saved. Losing that transaction matters less than a crash.

A test should drive the listener through start, a progress value of 42, and finish, and check the label text, its disabled state, and that the menu closes before the file opens. A second case should fail the download and check that the text and enabled state are restored. A third should close the menu midway, show it again, and check that the old download neither changes nor closes the new menu.

@@ -4,8 +4,9 @@
  * another app. setResData must be called before show, because initView dereferences resourceBean
  * without a null check as soon as the activity is created. The "top" action calls the API. On
  * success it flips the local personaltop_id and asks ResourceLiveData to refresh the item at
- * mIndex. The "other apps" action downloads the file to mPath. The finish callback then goes
- * through InnerHandler, which opens mPath with the activity captured at click time.
+ * mIndex. The "other apps" action downloads the file to mPath. Meanwhile the menu stays open and
+ * shows the progress, unless the user closes it. The finish callback then goes through
+ * InnerHandler, which opens mPath with the activity captured at click time.
  */
 package com.branevia.futureclassroom.mvpmodule.resource.mediaplay.voice
 
@@ -43,8 +44,8 @@
 class MediaPlayerMoreFragment : DialogFragment() {
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the fragment. The file is therefore opened on that thread, whatever thread
-     * the download callback runs on.
+     * that constructs the fragment. The file is therefore opened on that thread, and the menu is
+     * updated on it during a download, whatever thread the download callback runs on.
      */
     private val mHandler = InnerHandler()
     /**
@@ -127,8 +128,12 @@
         mPath = FileOpenUtil.getDownloadPdfPath(resourceBean!!.id, resourceBean!!.postfix)
 
         requireView().findViewById<TextView>(R.id.tv_other_apps).setOnClickListener {
-            // Kept for opening the file once downloaded: the menu is dismissed when the download starts.
+            // Kept for opening the file once downloaded: the user may close the menu before that.
             val activity = requireActivity()
+            // The label of this very menu. The fragment can be shown again with a new view while
+            // the download is still running, and that view must not get this progress.
+            val label = it as TextView
+            val title = label.text.toString()
             // Download record metadata: id, creation time, path, name and suffix.
             val dao = DownloadDao()
             dao.id = resourceBean!!.id.toLong()
@@ -143,25 +148,52 @@
                 dao,
                 object : DownloadListener {
                     override fun onStartDownload() {
-                        dismiss()
+                        mHandler.post { showProgress(label, title, 0) }
                     }
 
                     override fun onProgress(progress: Int) {
+                        mHandler.post { showProgress(label, title, progress) }
                     }
 
                     // outFile is ignored. The handler opens mPath, the path that was passed to
                     // download.
                     override fun onFinishDownload(outFile: String) {
+                        mHandler.post { dismissMenuOf(label) }
                         //下载完成，打开其他应用
                         mHandler.obtainMessage(1314, activity).sendToTarget()
                     }
 
                     override fun onFail(errorInfo: String?) {
-                        // If onStartDownload already ran, the menu is closed and only this toast
-                        // reports the failure.
+                        // The menu stays open, so the user can try again. If it was closed
+                        // meanwhile, only this toast reports the failure.
+                        mHandler.post { clearProgress(label, title) }
                         ToastUtil.show("下载失败")
                     }
                 })
+        }
+    }
+
+    /**
+     * Appends the percentage to the label's own text. The label is disabled, so that a second tap
+     * cannot start the same download again.
+     */
+    private fun showProgress(label: TextView, title: String, progress: Int) {
+        label.isEnabled = false
+        label.text = "$title $progress%"
+    }
+
+    private fun clearProgress(label: TextView, title: String) {
+        label.text = title
+        label.isEnabled = true
+    }
+
+    /**
+     * Closes the menu only if it is still the one that label belongs to. The download may finish
+     * in the background, after the state is saved, so state loss is allowed.
+     */
+    private fun dismissMenuOf(label: TextView) {
+        if (isAdded && view?.findViewById<TextView>(R.id.tv_other_apps) === label) {
+            dismissAllowingStateLoss()
         }
     }
 
